The strategy screen always opens on the novice page, even when the system rebuilds it after a configuration change or after reclaiming the process. Someone reading common problems or the invite poster loses their place. A rebuilt screen should return to the last chosen page; a fresh opening should still start on novice.

Today initView receives savedInstanceState but never looks at it: it builds the StrategyVm and then passes noviceBtn to vm.showPage unconditionally. onClick only forwards the clicked view to the same method, so the activity itself keeps no trace of which of the four buttons was pressed last. When Android destroys and recreates the screen, the choice is lost and the user lands on novice again.

The only thing that distinguishes a page in these calls is the button view, and a view cannot go in a Bundle, but its id can. So I want the activity to hold the id of the last clicked button, starting at R.id.noviceBtn, write it out in onSaveInstanceState, and read it back in initView before the first showPage. findViewById then turns it into the same kind of argument onClick already passes. Asking the view model for the current page would be the alternative, but that would widen its interface for something the activity already sees on each click.

Take a user who taps commonProblemBtn and then rotates the device in a way that recreates the activity. Under the present lines showPage gets noviceBtn. With the id saved, initView reads R.id.commonProblemBtn and showPage gets that button. For a first opening savedInstanceState is null, the field keeps R.id.noviceBtn, and novice is shown as now. The mine screen opens this activity by class alone, so that route is unaffected. A bundle without the key also falls back to novice, and a second recreation without any click in between keeps the page, because the restored id goes back into the field.

The class comment says the novice button is what gets passed at start, so it has to mention the restored case too. Two things still need checking elsewhere: that the base activity hands its real saved state to initView, which it probably does, and how showPage copes with fragments the FragmentManager has already restored, a question that exists today as well. A test should pin novice on a fresh start, and each of the other three pages surviving a recreation.

@@ -2,7 +2,8 @@
  * Shows the strategy screen with four round buttons: novice, advanced study, common problems and
  * invite poster. It creates StrategyVm with itself as INavStrategyBiz, and the view model then
  * reaches the buttons and the support FragmentManager through the getters below. Every button
- * click, and the novice button at start, is passed to vm.showPage.
+ * click is passed to vm.showPage, and so is one button at start: the last selected one when the
+ * screen is recreated, otherwise the novice button.
  */
 package com.velnofen.zzqf.mvvm.nav_strategy.view;
 
@@ -38,7 +39,11 @@
     @BindView(R.id.invitePosterBtn)
     QMUIRoundButton invitePosterBtn;
 
+    private static final String KEY_SELECTED_BTN_ID = "selectedBtnId";
+
     private StrategyVm vm;
+    // 当前选中按钮的id，页面重建时用于恢复
+    private int selectedBtnId = R.id.noviceBtn;
 
     @Override
     public int getLayoutResId() {
@@ -51,14 +56,24 @@
         // vm has to be set here, before showPage below and before onClick, because both of them
         // use it.
         vm = new StrategyVm(this);
-        // 默认显示新手
-        vm.showPage(noviceBtn);
+        // 默认显示新手，页面重建时恢复之前选中的页面
+        if (savedInstanceState != null) {
+            selectedBtnId = savedInstanceState.getInt(KEY_SELECTED_BTN_ID, R.id.noviceBtn);
+        }
+        vm.showPage(findViewById(selectedBtnId));
     }
 
     @OnClick({R.id.noviceBtn, R.id.advancedStudyBtn, R.id.commonProblemBtn, R.id.invitePosterBtn})
     public void onClick(View view) {
+        selectedBtnId = view.getId();
         // The clicked view itself is passed, so showPage has to tell the pages apart by that view.
         vm.showPage(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BTN_ID, selectedBtnId);
     }
 
     @Override
